The callback forwarder picks its behaviour from a bare integer, 0 to 3, with no names and no checks. A kind that does not match the target object, or a null target, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside an ad SDK callback, far from the code that built the forwarder. Any value other than 0, 1 or 2 is quietly treated as the v2000 rewarded case. Please make the kinds named and explicit, and reject a bad kind or target pairing when the forwarder is built. Each callback should still reach the same listener method as today.

The forwarder extends FullScreenContentCallback and holds two public final fields, an Object target and an int kind. Each of the five overridden callbacks switches on kind. Cases 0 and 1 cast the target to the v2100 interstitial and rewarded listener classes. Case 2 casts it to the imported v2000 interstitial listener. The default branch casts it to the v2000 rewarded listener. Every branch then reaches into the listener field and calls the matching method: onAdClicked, onAdClosed, onAdFailedToShow with the error code and string, onAdImpression or onAdOpened.

The weakness is that the pairing of kind and target is only a convention. The constructor stores both values without looking at them. A mismatch does not fail where the forwarder is created. It fails the first time the ads SDK fires a callback, as a ClassCastException thrown from inside the SDK's own call stack. At that point the stack trace says nothing about who built the forwarder with the wrong number. A null target fails the same late way, only as a NullPointerException.

The default branch adds a second quiet problem. A kind of 4, 7 or -1 is not an error today. It behaves exactly like 3, so a typo in a caller can go unnoticed for as long as the target happens to be a v2000 rewarded listener.

Take two concrete inputs. With kind 3 and a v2100 ScarRewardedAdListener as target, construction succeeds today. The first onAdImpression then throws ClassCastException from the default branch. After the change, the constructor throws IllegalArgumentException with the message "Target com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener does not match forwarder kind 3", and no forwarder exists to be handed to the SDK. With kind 2 and a v2000 ScarInterstitialAdListener, both versions build the forwarder. On onAdDismissedFullScreenContent, both call the parent method and then listener.onAdClosed() on that interstitial listener.

I want three things. First, the four kinds get names, as public static final int constants with the same values 0, 1, 2 and 3. Existing callers that pass the literals keep working, and new callers can say which adapter and format they mean. Second, the constructor checks that the kind is one of the four and that the target is an instance of the matching listener class. It throws IllegalArgumentException otherwise. Third, the five switch statements use the named constants as labels and list all four kinds explicitly, with no catch-all default.

The code itself suggests another route: resolve the inner listener once in the constructor and store it, so each callback becomes a single call. I am not taking it. The v2000 and v2100 listener classes expose a field named listener, but I do not know that those fields share a common type. Rewarded and interstitial wrappers are probably separate interfaces. Holding them in one field would mean guessing at types the file does not show, or keeping a second Object field and casting anyway. The switch on kind stays. What changes is that it can no longer see a kind that does not fit its target.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public kind field, which other code may read. The int constants keep both exactly as they are, so that route is out.

The check lives in a private static helper called from the constructor. It switches on kind and returns the result of the matching instanceof test, or false for any other value. Because instanceof is false for null, a null target is rejected too, with "null" in the message in place of a class name. The constructor still calls super() first and still assigns kind and target, so the public fields keep their meaning for anything that reads them.

With construction guaranteeing a valid kind, the callback switches no longer need a default branch. The v2000 rewarded branch becomes an explicit case KIND_V2000_REWARDED. A value outside the four cannot reach these methods, because no forwarder can hold one. Every case except the last still ends in break, and the last case falls off the end of the switch as before.

While I am rewriting each switch, I am hoisting the parent call out of it. Every branch in every method calls the same super method first and only then forwards, so calling super once before the switch keeps the same order for every valid kind. The parent methods on FullScreenContentCallback are probably empty hooks anyway. onAdFailedToShowFullScreenContent still passes the same error to super before the listener receives error.getCode() and error.toString(). This removes four identical lines per method and makes each switch only about where the event goes.

Callers will notice one thing. Constructions that "worked" before by accident now throw at once. That covers a kind outside 0 to 3, a target of the wrong listener class, and a null target. Of these, only an out-of-range kind with a v2000 rewarded target could deliver a callback correctly today, through a silent fallthrough to the v2000 rewarded path: the others end in a cast failure, and the null target in a NullPointerException. A correctly paired call behaves exactly as before, and the listener methods it reaches do not change. The exception type is IllegalArgumentException, which suits a bad constructor argument and needs no import. The constants must be compile-time constants so they can serve as case labels, which holds for static final ints initialised with literals.

A test should build one forwarder per kind with the matching listener type. For each of the five callbacks it should check that the right inner listener method is called, with the code and string on the failure path. It should also cover the rejections: kind 3 with a v2100 rewarded target, kind 0 with a v2000 interstitial target, kind 4 and kind -1 with any valid listener, and a null target for each kind. Each of these should throw IllegalArgumentException from the constructor and never reach a callback. One more case should pin that the literal 2 and KIND_V2000_INTERSTITIAL produce identical behaviour, since existing callers pass literals.

@@ -7,116 +7,124 @@
 import com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener;
 
 public final class FullScreenCallbackForwarder extends FullScreenContentCallback {
+   public static final int KIND_V2100_INTERSTITIAL = 0;
+   public static final int KIND_V2100_REWARDED = 1;
+   public static final int KIND_V2000_INTERSTITIAL = 2;
+   public static final int KIND_V2000_REWARDED = 3;
+
    public final Object target;
    public final int kind;
 
    public FullScreenCallbackForwarder(Object target, int kind) {
       super();
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match forwarder kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   private static boolean accepts(int kind, Object target) {
+      switch (kind) {
+         case KIND_V2100_INTERSTITIAL:
+            return target instanceof com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener;
+         case KIND_V2100_REWARDED:
+            return target instanceof com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener;
+         case KIND_V2000_INTERSTITIAL:
+            return target instanceof ScarInterstitialAdListener;
+         case KIND_V2000_REWARDED:
+            return target instanceof ScarRewardedAdListener;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onAdClicked() {
+      super.onAdClicked();
       switch (this.kind) {
-         case 0:
-            super.onAdClicked();
+         case KIND_V2100_INTERSTITIAL:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener)this.target).listener.onAdClicked();
             break;
-         case 1:
-            super.onAdClicked();
+         case KIND_V2100_REWARDED:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.target).listener.onAdClicked();
             break;
-         case 2:
-            super.onAdClicked();
+         case KIND_V2000_INTERSTITIAL:
             ((ScarInterstitialAdListener)this.target).listener.onAdClicked();
             break;
-         default:
-            super.onAdClicked();
+         case KIND_V2000_REWARDED:
             ((ScarRewardedAdListener)this.target).listener.onAdClicked();
       }
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
+      super.onAdDismissedFullScreenContent();
       switch (this.kind) {
-         case 0:
-            super.onAdDismissedFullScreenContent();
+         case KIND_V2100_INTERSTITIAL:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener)this.target).listener.onAdClosed();
             break;
-         case 1:
-            super.onAdDismissedFullScreenContent();
+         case KIND_V2100_REWARDED:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.target).listener.onAdClosed();
             break;
-         case 2:
-            super.onAdDismissedFullScreenContent();
+         case KIND_V2000_INTERSTITIAL:
             ((ScarInterstitialAdListener)this.target).listener.onAdClosed();
             break;
-         default:
-            super.onAdDismissedFullScreenContent();
+         case KIND_V2000_REWARDED:
             ((ScarRewardedAdListener)this.target).listener.onAdClosed();
       }
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError error) {
+      super.onAdFailedToShowFullScreenContent(error);
       switch (this.kind) {
-         case 0:
-            super.onAdFailedToShowFullScreenContent(error);
+         case KIND_V2100_INTERSTITIAL:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener)this.target).listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
-         case 1:
-            super.onAdFailedToShowFullScreenContent(error);
+         case KIND_V2100_REWARDED:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.target).listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
-         case 2:
-            super.onAdFailedToShowFullScreenContent(error);
+         case KIND_V2000_INTERSTITIAL:
             ((ScarInterstitialAdListener)this.target).listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
-         default:
-            super.onAdFailedToShowFullScreenContent(error);
+         case KIND_V2000_REWARDED:
             ((ScarRewardedAdListener)this.target).listener.onAdFailedToShow(error.getCode(), error.toString());
       }
    }
 
    @Override
    public final void onAdImpression() {
+      super.onAdImpression();
       switch (this.kind) {
-         case 0:
-            super.onAdImpression();
+         case KIND_V2100_INTERSTITIAL:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener)this.target).listener.onAdImpression();
             break;
-         case 1:
-            super.onAdImpression();
+         case KIND_V2100_REWARDED:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.target).listener.onAdImpression();
             break;
-         case 2:
-            super.onAdImpression();
+         case KIND_V2000_INTERSTITIAL:
             ((ScarInterstitialAdListener)this.target).listener.onAdImpression();
             break;
-         default:
-            super.onAdImpression();
+         case KIND_V2000_REWARDED:
             ((ScarRewardedAdListener)this.target).listener.onAdImpression();
       }
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
+      super.onAdShowedFullScreenContent();
       switch (this.kind) {
-         case 0:
-            super.onAdShowedFullScreenContent();
+         case KIND_V2100_INTERSTITIAL:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener)this.target).listener.onAdOpened();
             break;
-         case 1:
-            super.onAdShowedFullScreenContent();
+         case KIND_V2100_REWARDED:
             ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.target).listener.onAdOpened();
             break;
-         case 2:
-            super.onAdShowedFullScreenContent();
+         case KIND_V2000_INTERSTITIAL:
             ((ScarInterstitialAdListener)this.target).listener.onAdOpened();
             break;
-         default:
-            super.onAdShowedFullScreenContent();
+         case KIND_V2000_REWARDED:
             ((ScarRewardedAdListener)this.target).listener.onAdOpened();
       }
    }
